The protocol register can only answer "is there something registered under this exact name?" by looking each name up and checking for null. There is no way to ask which protocols currently have a binding, a transport or a service protocol provider. Diagnostics, error messages listing the supported protocols, and start-up checks all need that. Please let callers get the registered protocol names for each of the three categories. The answer must be safe to use while other threads register or unregister, and must not let callers change the register through it.

The class keeps three HashMaps keyed by protocol name: one for bindings, one for transports and one for service protocol providers. Every read and write goes through a synchronized method. For reading, it offers only point lookups: lookupBinding, lookupTransport and lookupServiceProtocolProvider each take a name and return the registered object or null. A caller that wants to know what is available has to already know the candidate names and probe them one by one. Nothing can enumerate what is actually there.

That is a real gap for a registry whose whole job is mapping names to implementations. The client setup registers the bindings "hessian", "rest", "jackson", "text" and "stext", the transports "http" and "xhttp", and the provider "ws". When a ServiceURL arrives with an unknown protocol, lookup(url) just returns null. Code that wants to report "unknown protocol x, supported are …" has nothing to build the second half of that message from.

I want one listing method per category, because the three maps are independent. A protocol can have a binding without a transport, and the class comment already describes the three as separate slots per name. So there are three public methods, each placed next to the matching lookup: getBindingProtocols, getTransportProtocols and getServiceProtocolProviderProtocols. Each returns a Set<String>.

The interesting question is what the returned set is. Returning bindingMap.keySet() directly is the option the code most obviously invites, but it would hand out a live view of a HashMap that is only safe under this object's lock. A caller iterating it while another thread calls register or unregister could hit a ConcurrentModificationException or see a torn state. It would also let the caller remove protocols through keySet().remove, bypassing the unregister methods. So each method is synchronized like its neighbours, copies the keys while holding the lock, and wraps the copy in Collections.unmodifiableSet. The caller gets a snapshot that later registrations do not touch, and any attempt to modify it throws UnsupportedOperationException.

I considered sorting the names with a TreeSet, since a sorted list reads nicer in messages. The maps are HashMaps, though, and they accept a null key. Nothing in register prevents register(null, binding), and lookup passes url.getServiceProtocol() straight through, so a null name is a state this register can be in. A TreeSet with natural ordering would throw a NullPointerException on copying such a key, so a listing call could fail because of an odd but legal registration. A HashSet copy keeps the null entry and reflects the map faithfully. Callers who want order can sort the copy themselves. The copy logic is the same for all three maps, so it lives in one private static helper, snapshot, that takes a Map<String, ?>. The three public methods stay one line each.

I am not adding these methods to IRemoteServiceRegister. Changing the interface would force every other implementation to follow, and the class already has public members beyond the interface: register and unregister for IRemoteProtocolProvider carry no @Override. The new methods sit on the concrete class in the same way. The client code holds a ServiceProtocolRegister reference, not just the interface, so it can use them directly. Whether anything else reaches this class only through the interface still has to be checked, but that would only mean those callers do not see the listing, not that anything breaks.

Nothing existing changes behaviour. register, lookup, unregister and the lookupX methods keep their bodies, locking and return values. The only edits outside the new methods are the imports for Collections, HashSet and Set, and a sentence in the class comment saying the names can be listed and that a listing is a read-only copy.

Take the client setup as an example. Today there is no call that returns anything for "which transports exist". The caller can only ask lookupTransport("http"), which returns the HttpClientTransport, and lookupTransport("ftp"), which returns null. With the new methods, getTransportProtocols() returns a set holding exactly "http" and "xhttp", getBindingProtocols() returns the five binding names, and getServiceProtocolProviderProtocols() returns just "ws". In the test setup that registers only a "rest" binding and an "http" transport, the binding listing is {"rest"}, the transport listing is {"http"}, and the provider listing is empty, not null.

The snapshot semantics are easiest to see with a sequence. Take a set from getBindingProtocols() containing "rest", then call unregister("rest", anyBinding). The earlier set still contains "rest", and a fresh call returns a set without it. Re-registering "rest" with a different binding does not add a second entry, because the map key is simply replaced, which matches the class comment about later registrations replacing earlier ones.

A test should pin down five things. The three listings reflect exactly the keys registered in their own map and do not mix categories. A listing taken before an unregister is unaffected by it. Calling add or remove on a returned set throws UnsupportedOperationException. A registration under a null protocol name appears as a null element rather than making the call fail. An empty register should yield three empty sets.

@@ -8,12 +8,16 @@
 import com.garvanix.common.remote.ServiceURL;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds at most one binding, one transport and one protocol provider per protocol name. A later
- * registration replaces an earlier one.
+ * registration replaces an earlier one. The protocol names registered in each category can be
+ * listed; every listing is a read-only copy taken at the time of the call.
  */
 @EasyService(immediate=true)
 public class ServiceProtocolRegister implements IRemoteServiceRegister {
@@ -44,15 +48,47 @@
 		return bindingMap.get(protocol);
 	}
 
+	/**
+	 * Returns the protocol names that currently have a binding registered. The returned set is a
+	 * read-only copy and does not follow later registrations or removals.
+	 */
+	public synchronized Set<String> getBindingProtocols() {
+		return snapshot(bindingMap);
+	}
+
 	@Override
 	public synchronized ITransport lookupTransport(String protocol) {
 		return transportMap.get(protocol);
+	}
+
+	/**
+	 * Returns the protocol names that currently have a transport registered. The returned set is a
+	 * read-only copy and does not follow later registrations or removals.
+	 */
+	public synchronized Set<String> getTransportProtocols() {
+		return snapshot(transportMap);
 	}
 
 	@Override
 	public synchronized IRemoteProtocolProvider lookupServiceProtocolProvider(
 			String protocol) {
 		return serviceProtocolProviderMap.get(protocol);
+	}
+
+	/**
+	 * Returns the protocol names that currently have a service protocol provider registered. The
+	 * returned set is a read-only copy and does not follow later registrations or removals.
+	 */
+	public synchronized Set<String> getServiceProtocolProviderProtocols() {
+		return snapshot(serviceProtocolProviderMap);
+	}
+
+	/**
+	 * Copies the keys of one of the maps. Callers must hold the lock. A HashSet is used so that a
+	 * registration under a null protocol name is listed instead of failing the copy.
+	 */
+	private static Set<String> snapshot(Map<String, ?> map) {
+		return Collections.unmodifiableSet(new HashSet<String>(map.keySet()));
 	}
 
 	/**
